The bullet tests leave several things the shooting code promises unchecked. The class claims the shooter is credited for a hit, yet no test asks who the target blames. Nothing shows a miss marks nothing. The mixed-lane test counts hit markers in no lane. The client-simulation case covers only the block-hit sound, although a client copy striking an entity could also mark the hit a second time. I want these cases pinned down so that double or phantom hit markers, and hits credited to the wrong entity, are caught. No existing check should be loosened.

Today the entity-hit tests check the target's health and the number of payloads on the "LD | HMP" channel. In the infected case the health is 20 - 20 / 1.25 = 4 and there is exactly one payload. In the head-shot case the victim is dead, "hit" is among the shooter's sound payloads and there is one payload. The class comment lists "the shooter credited" among the things under test. No assertion looks at which entity the damaged target holds responsible. A bullet that dealt damage in its own name, or in nobody's, would pass every current check.

The cheapest way to read that credit is the revenge target that a living entity records when something hurts it. I read it through func_70643_av, and assertSame against the shooter is the exact claim. The target must blame the player object that fired, not the bullet and not some other entity. I add this to both the infected test and the head-shot test. The player victim dies from the shot, but the revenge target is set while the damage is taken and probably survives the death, so the check should still hold there. It still has to be checked once against the bullet's damage source. If the bullet passes itself as the source, this assertion is what will show it.

The second gap is the mixed-lane test. It clears only the sound channel and asserts health and sounds. The stone lane's target keeps its 20 health and the shooter gets one "zip". The glass lane's target and the lane behind the creative player lose health. The hit-marker channel is never consulted. So a bullet that sent a marker when it struck stone, or when it passed through the damage-immune player, would go unnoticed. I clear "LD | HMP" next to the sound channel, before any shot, and then assert per shooter. Lane 0 must have an empty list, because nothing living was hurt. Lane 1 must have exactly one marker, for the target behind the glass. Lane 2 must also have exactly one, for the target, and none for the creative player standing in the way. That last number is the sharp one. A marker for the immune player would make it 2.

The third gap is a plain miss. No test fires at nothing. I add one that puts an infected 3 blocks ahead and 3 to the side, at the same height as the infected in the first test, with the shooter at 63.5. The SVD's accuracy is 99. The spread test already shows that at accuracy 100 every bullet stays within 0.045 radians, and at 3 blocks out that is only about 0.14 blocks of drift. A bystander 3 blocks to the side is far out of the line. After 5 ticks the bystander must still have exactly 20 health, the marker list must be empty, and "hit" must not be among the sound payloads. That needs assertFalse, which joins the static imports together with assertSame.

The largest piece is the client-simulation case. The block-hit test builds the client's copy of the bullet by hand. It finds the server bullet whose player field is the shooter, copies its position, angles and motion into a new LDEntityBullet on the client world, adds it on the client side, and then alternates one server tick with one client tick five times. It proves the stone's "zip" reaches the shooter once. The same doubling risk exists for entity hits. If the client's copy strikes its own copy of the target and that also leads to a marker, the shooter would see two markers for one shot. I want a test for that too.

Copying eleven lines of copy-building into a second test would be the obvious but clumsy route. Instead I lift the bullet lookup and copy construction into a private helper that takes the Scene, the client world and the shooter and returns the copy. I lift the alternating tick loop into a second helper that takes the client world and a tick count. The block-hit test then calls both and keeps its assertions exactly as they are: the copy is dead and there is exactly one "zip". Its comments move with the code. The one about the host's entity tracker becomes the helper's javadoc. The one about picking the bullet by its player field stays on the loop inside the helper. The line saying the copy must end dead and only one "zip" is sent stays next to the call.

The new test uses a client player, as the block-hit one does, because only then does ticking the client world make sense. It has the shooter at 63.5 and an infected spawned 3 ahead at 64 on the server, as in the first test. A copy of that infected is built on the client world at the server target's position and angles, then added there on the client side. Without that copy the client bullet would have nothing to hit, and the test would prove nothing about doubling. The target copy goes in before the shot. The bullet copy is made right after rightClick, while the server bullet has not yet moved, which is the same order the block-hit test uses.

The expected values follow from the first test. On the server the target takes one hit and ends at 20 - 16 = 4, within 0.001. The shooter receives exactly one "LD | HMP" payload. If the client copy's hit also produced a marker, the size would be 2. The health check guards against the opposite mistake, where a hit is applied twice on the server. A second application would leave the target dead rather than at 4.

I do not assert that the client's bullet copy ends dead in this test, although the block-hit test does so for stone. The stone-and-glass test shows bullets going on through glass and through damage-immune players. Whether a bullet stops in a living target is not something these lines settle. I do not want the new case to rest on it. The helper still returns the copy, and the entity test simply ignores it.

I also leave the client target's health unasserted. Damage in the client world is probably refused outright, so that value would say nothing about the bullet. Which world the marker comes from is already covered by the count on the server's channel.

The lambdas handed to Scene.on capture the copy and the client world. Both are local and never reassigned, so they stay effectively final inside the helper exactly as they were inline. The tick helper passes client::func_72939_s the same way the inline loop did. The number of ticks stays at five for the block-hit case, so its behaviour is unchanged.

Nothing outside this test class depends on these private helpers. The test method names that already exist stay as they are, so runners and filters that select them keep working. The new tests follow the naming style of the old ones, a sentence about what the bullet does.

The file's header comment says one test builds the client's copy by hand. That is no longer true, so it now says two tests do. It also says which counts each pins down and that a miss is checked. The class javadoc's summary gains misses beside spread, entity hits and block hits. The spread test and the shooter helper are untouched. Every existing assertion is still there with the same expected values. The changes only add checks or move shared setup into the helpers.

@@ -2,13 +2,16 @@
  * Fires the mod's bullets inside a Scene. shooter() hands a player a gun tagged as loaded,
  * Scene.rightClick fires it, and a few server ticks let the bullet fly before health and the
  * payloads sent on the sound and hit-marker channels are checked. Each channel is cleared before
- * the shot, so counts cover only that shot. One test builds the client's copy of a bullet by hand
- * and ticks both worlds in step, so the block-hit sound can be counted. The spread test builds 30
- * bullets directly and measures how far each points away from +z.
+ * the shot, so counts cover only that shot. Hit markers are counted per lane as well, and a shot
+ * that misses must mark nothing. Two tests build the client's copy of a bullet by hand and tick
+ * both worlds in step, so the block-hit sound and the hit marker can each be counted once. The
+ * spread test builds 30 bullets directly and measures how far each points away from +z.
  */
 package ru.pelvalor.lastdays.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -26,7 +29,10 @@
 import ru.pelvalor.lastdays.common.items.LDItems;
 import standin.Host;
 
-/** Bullets from a loaded gun: spread, entity hits (head shots, hit marker, the shooter credited) and block hits. */
+/**
+ * Bullets from a loaded gun: spread, entity hits (head shots, hit marker, the shooter credited),
+ * misses and block hits.
+ */
 public class BulletTest {
     /**
      * Channel whose payloads the tests read as sound names: "zip", "hit" and a block sound such as
@@ -64,6 +70,8 @@
             assertEquals(20.0F - 20.0F / 1.25F, target.func_110143_aJ(), 0.001F);
             // Exactly one hit-marker payload must reach the shooter for this one shot.
             assertEquals(1, Scene.sent("LD | HMP", p).size());
+            // The shooter, not the bullet, is credited: the target turns on the player who fired.
+            assertSame(p, target.func_70643_av());
         } finally {
             s.end();
         }
@@ -84,6 +92,8 @@
             // The shooter's sound payloads must include "hit" as well as the kill.
             assertTrue(Scene.sent(SOUND, p).contains("hit"));
             assertEquals(1, Scene.sent("LD | HMP", p).size());
+            // The victim, too, blames the sniper and not the bullet.
+            assertSame(p, victim.func_70643_av());
         } finally {
             s.end();
         }
@@ -110,6 +120,7 @@
             creative.field_71075_bZ.field_75098_d = true;
             creative.field_71075_bZ.field_75102_a = true;
             Scene.clearSent(SOUND);
+            Scene.clearSent("LD | HMP");
             // All three fire before any tick, so every bullet gets the same 5 ticks.
             for (EntityPlayerMP p : shooters) Scene.rightClick(p);
             Host.serverTicks(5);
@@ -123,8 +134,38 @@
             // target behind him.
             assertTrue(targets[2].func_110143_aJ() < 20.0F);
             assertEquals(20.0F, creative.func_110143_aJ(), 0.0F);
-        } finally {
-            s.end();
+            // Hit markers: none where the stone stopped the bullet, one for the target behind
+            // the glass, and one in lane 2 for the target alone, none for the creative player.
+            assertTrue(Scene.sent("LD | HMP", shooters[0]).isEmpty());
+            assertEquals(1, Scene.sent("LD | HMP", shooters[1]).size());
+            assertEquals(1, Scene.sent("LD | HMP", shooters[2]).size());
+        } finally {
+            s.end();
+        }
+    }
+
+    /**
+     * The host's entity tracker: the client's copy of the bullet this player just fired, where the
+     * server's bullet is and as it moves, added to the client world on the client side.
+     */
+    private static LDEntityBullet clientCopy(Scene s, World client, EntityPlayerMP p) {
+        LDEntityBullet bullet = null;
+        // Picks the bullet whose player field is this shooter.
+        for (LDEntityBullet b : Scene.all(s.world, LDEntityBullet.class)) if (b.player == p) bullet = b;
+        LDEntityBullet copy = new LDEntityBullet(client);
+        copy.func_70012_b(bullet.field_70165_t, bullet.field_70163_u, bullet.field_70161_v, bullet.field_70177_z, bullet.field_70125_A);
+        copy.field_70159_w = bullet.field_70159_w;
+        copy.field_70181_x = bullet.field_70181_x;
+        copy.field_70179_y = bullet.field_70179_y;
+        Scene.on(Side.CLIENT, () -> client.func_72838_d(copy));
+        return copy;
+    }
+
+    /** One server tick, then one client tick, the given number of times over. */
+    private static void inStep(World client, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Host.serverTick();
+            Scene.on(Side.CLIENT, client::func_72939_s);
         }
     }
 
@@ -141,26 +182,58 @@
             client.func_147449_b((int) Math.floor(s.x), 65, (int) Math.floor(s.z) + 5, Blocks.field_150348_b);
             Scene.clearSent(SOUND);
             Scene.rightClick(p);
-            LDEntityBullet bullet = null;
-            // Picks the bullet whose player field is this shooter.
-            for (LDEntityBullet b : Scene.all(s.world, LDEntityBullet.class)) if (b.player == p) bullet = b;
-            // The host's entity tracker: the client's copy of the bullet, where it is and as it moves.
-            LDEntityBullet copy = new LDEntityBullet(client);
-            copy.func_70012_b(bullet.field_70165_t, bullet.field_70163_u, bullet.field_70161_v, bullet.field_70177_z, bullet.field_70125_A);
-            copy.field_70159_w = bullet.field_70159_w;
-            copy.field_70181_x = bullet.field_70181_x;
-            copy.field_70179_y = bullet.field_70179_y;
-            // The copy is added to the client world on the client side.
-            Scene.on(Side.CLIENT, () -> client.func_72838_d(copy));
-            // One server tick, then one client tick, five times over, so both bullets reach the
-            // stone in step. The client copy must end dead, yet the shooter is sent only one
-            // "zip".
-            for (int i = 0; i < 5; i++) {
-                Host.serverTick();
-                Scene.on(Side.CLIENT, client::func_72939_s);
-            }
+            LDEntityBullet copy = clientCopy(s, client, p);
+            // Five ticks in step, so both bullets reach the stone together. The client copy must
+            // end dead, yet the shooter is sent only one "zip".
+            inStep(client, 5);
             assertTrue(copy.field_70128_L);
             assertEquals(1, Collections.frequency(Scene.sent(SOUND, p), "zip"));
+        } finally {
+            s.end();
+        }
+    }
+
+    @Test
+    public void anEntityHitIsMarkedOnceThoughTheClientSimulatesTheBulletToo() {
+        Scene s = new Scene();
+        try {
+            // A client player again, at the target's chest height, with the target 3 ahead.
+            EntityPlayerMP p = shooter(s.clientPlayer("spotter", 0, 0), 63.5D);
+            World client = Host.clientWorld();
+            LDEntityInfected target = s.spawn(new LDEntityInfected(s.world), 0, 64, 3);
+            // The client world gets its own copy of the target where the server's stands, so the
+            // client copy of the bullet has something to hit as well.
+            LDEntityInfected seen = new LDEntityInfected(client);
+            seen.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_70177_z, target.field_70125_A);
+            Scene.on(Side.CLIENT, () -> client.func_72838_d(seen));
+            Scene.clearSent("LD | HMP");
+            Scene.rightClick(p);
+            clientCopy(s, client, p);
+            inStep(client, 5);
+            // The server's bullet hurts the target once, 20 - 16 = 4, and the shooter gets one
+            // hit marker, not one per world.
+            assertEquals(20.0F - 20.0F / 1.25F, target.func_110143_aJ(), 0.001F);
+            assertEquals(1, Scene.sent("LD | HMP", p).size());
+        } finally {
+            s.end();
+        }
+    }
+
+    @Test
+    public void aMissMarksNothingAndSparesWhatStandsBesideTheAim() {
+        Scene s = new Scene();
+        try {
+            EntityPlayerMP p = shooter(s.player("plinker", 0, 0), 63.5D);
+            // The infected stands 3 ahead but 3 to the side, well out of the line of fire.
+            LDEntityInfected bystander = s.spawn(new LDEntityInfected(s.world), 3, 64, 3);
+            Scene.clearSent(SOUND);
+            Scene.clearSent("LD | HMP");
+            Scene.rightClick(p);
+            Host.serverTicks(5);
+            assertEquals(20.0F, bystander.func_110143_aJ(), 0.0F);
+            // Nothing was hit, so no marker and no "hit" reach the shooter.
+            assertTrue(Scene.sent("LD | HMP", p).isEmpty());
+            assertFalse(Scene.sent(SOUND, p).contains("hit"));
         } finally {
             s.end();
         }
